The order confirmation screen names the four event types it listens for in three separate places: once when registering in onResume, once when unregistering in onPause, and again in onEvent. The two listener lists are even written in different orders. Adding or renaming an event means changing all three by hand, and a slip leaves a listener registered after the screen pauses. The "ARGUMENTS" extra key is also spelled out twice.

I want each of these names to live in one place, with registration and removal driven by the same list. onEvent should be easier to read. Behaviour must stay exactly as it is today.

Today the activity subscribes to four dispatcher event types in onResume: LOYALTY_ORDER_CONFIRM_EVENT, ORDER_ID_CLICK, CLOSE_EVENT and MY_LOYALTY_LAUNCH. Each gets its own addEventListener line. onPause mirrors this with four removeEventListener lines, but lists them in a different order: ORDER_ID_CLICK, CLOSE_EVENT, LOYALTY_ORDER_CONFIRM_EVENT, MY_LOYALTY_LAUNCH. onEvent then compares event.getType() against three of those literals and sends everything else to finish(). So the same four strings are typed out in three places. Nothing ties the add list to the remove list except care.

That pairing is the real weakness. The comment in onResume promises that the listeners live only while the screen is in the foreground, and that promise only holds while the two lists match. If someone adds a fifth event to onResume and forgets onPause, the activity keeps receiving events after it pauses. It will probably also stay referenced by the dispatcher, which is a leak. The compiler does not catch any of this, and because the two lists are in different orders, checking them by eye is harder than it should be.

The "ARGUMENTS" extra key has the same problem on a smaller scale. onBindView reads its arguments under that key, and onEvent uses it again when launching MyOrderActivity. The comment in onBindView already has to explain that the two uses must agree. The launching code probably uses the same literal, so its value must not change. Only the spelling inside this class gets consolidated.

My plan is to declare each event type once as a private static final String, and the extra key once as well. Then I add a single private static final String[] of the listened event types, in the order onResume uses today. onResume loops over that array calling addEventListener, and onPause loops over it calling removeEventListener. A new event then needs one new constant and one array entry, and add and remove cannot drift apart. The string values stay exactly as they are, because the view and probably other code dispatch these events by those literals.

I also considered a switch on the event type in onEvent, since the labels become compile-time constants. I am holding back from that. I have not checked that getType() returns a String, and the current code only relies on it having an equals method. A switch would also turn a null type into a different failure path. Keeping the if/else chain but comparing against the constants keeps the exact semantics. A null type still throws from equals, as it does now.

onEvent is readable at a glance only for its shortest branch. The ORDER_ID_CLICK branch builds a MyOrderArgument from the event's "DATA" extra, wraps it in an intent and starts MyOrderActivity. The LOYALTY_ORDER_CONFIRM_EVENT branch reads a double and conditionally updates the view. I will move each of these into a small private method taking a CoreEvent: openMyOrder and showLoyaltyPoints. onEvent then shrinks to a dispatch table. The cast to CoreEvent stays where it is today, at the point where a known event type is handled. The MY_LOYALTY_LAUNCH branch becomes a one-line startActivity with a fresh intent, which is what it already does.

The inner extra keys, "DATA" and "LOYALTY_ORDER_CONFIRM", are each used only once, and the view owns them. I leave them inline with their existing comments, so the helpers read the same as the branches they replace.

Behaviour for each input stays the same. Suppose the view dispatches ORDER_ID_CLICK with "DATA" set to "12345". Today that starts MyOrderActivity with a MyOrderArgument built from "12345" under the "ARGUMENTS" extra. Afterwards openMyOrder builds the same argument and puts it under EXTRA_ARGUMENTS, whose value is still "ARGUMENTS". Now take LOYALTY_ORDER_CONFIRM_EVENT. With 25.0 under "LOYALTY_ORDER_CONFIRM", both versions call updateLoyaltyView(25.0). With 0.0, both skip the call, because the test is still points > 0. CLOSE_EVENT matches none of the three comparisons in either version and ends in finish(). Any unexpected type does the same.

The only observable difference is the order in which onPause removes the listeners. It will follow the array order, LOYALTY_ORDER_CONFIRM_EVENT first, rather than ORDER_ID_CLICK first. Each call removes a distinct type for the same listener, so order should not matter. The dispatcher probably keys listeners by type. The adds in onResume keep their current order exactly. The completed_purchase tracking that follows them is untouched, and so is the analytics call in onBindView.

Comments need light attention. The onBindView comment refers to the "ARGUMENTS" key and "below". I reword it to name the constant and drop the positional hint, because the MyOrderActivity launch moves into a helper. The onResume comment names CLOSE_EVENT and says it has no branch in onEvent. That stays true, so I only point it at the constant. The fallback comment in onEvent gets the same treatment. The class-level comment at the top still says four event types and still describes the routing correctly, so it stays. I add a short comment on the array saying that both lifecycle methods use it.

Nothing outside the class is affected. PaymentOptionEventHelper launches this activity with a plain intent and probably puts its arguments under "ARGUMENTS", which is unchanged. PlaceOrderTest expects the confirmation screen to finish, which still happens through the same else branch. The new constants, the array and the helpers are all private, and the existing package-private fields keep their names.

A test should check that every type in the array is registered on resume and unregistered on pause. After onPause, a dispatched ORDER_ID_CLICK must no longer start an activity. Each branch should also be exercised: ORDER_ID_CLICK with a "DATA" value leads to MyOrderActivity with that value in the extra; a positive loyalty value reaches the view; zero leaves it alone; and CLOSE_EVENT finishes the screen.

@@ -26,6 +26,24 @@
 
 public class OrderConfirmationActivity extends MVActivity<OrderConfirmationActivityView> {
 
+    private static final String EXTRA_ARGUMENTS = "ARGUMENTS";
+
+    private static final String EVENT_LOYALTY_ORDER_CONFIRM = "LOYALTY_ORDER_CONFIRM_EVENT";
+    private static final String EVENT_ORDER_ID_CLICK = "ORDER_ID_CLICK";
+    private static final String EVENT_CLOSE = "CLOSE_EVENT";
+    private static final String EVENT_MY_LOYALTY_LAUNCH = "MY_LOYALTY_LAUNCH";
+
+    /**
+     * Every event type this screen listens for. onResume registers and onPause removes exactly
+     * this list, so the two cannot drift apart.
+     */
+    private static final String[] LISTENED_EVENTS = {
+            EVENT_LOYALTY_ORDER_CONFIRM,
+            EVENT_ORDER_ID_CLICK,
+            EVENT_CLOSE,
+            EVENT_MY_LOYALTY_LAUNCH
+    };
+
     LoyaltyOrderConfirmPresenter loyaltyOrderConfirmPresenter = new LoyaltyOrderConfirmPresenter();
     /**
      * Set in onBindView; onAttachedToWindow reads its order ID, so it must be set before the
@@ -40,9 +58,9 @@
 
     @Override
     protected void onBindView() {
-        // The "ARGUMENTS" key must match the extra name the launching code uses; the same key is
-        // used below when starting MyOrderActivity.
-        orderConfirmationArguments = (OrderConfirmationArguments) getIntent().getParcelableExtra("ARGUMENTS");
+        // EXTRA_ARGUMENTS must match the extra name the launching code uses; the same key is used
+        // when starting MyOrderActivity.
+        orderConfirmationArguments = (OrderConfirmationArguments) getIntent().getParcelableExtra(EXTRA_ARGUMENTS);
         getview().update(orderConfirmationArguments, getPicassoTag());
         NowAnalytics.getInstance().logScreenView(NowAnalytics.ANALYTICS_CHECKOUT_ORDER_CONFIRM, null);
     }
@@ -57,22 +75,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        APPNucleus.getmDispatcher().removeEventListener("ORDER_ID_CLICK", this);
-        APPNucleus.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("LOYALTY_ORDER_CONFIRM_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("MY_LOYALTY_LAUNCH", this);
+        for (String type : LISTENED_EVENTS) {
+            APPNucleus.getmDispatcher().removeEventListener(type, this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // These listeners are registered here and removed in onPause, so they live only while the
-        // screen is in the foreground. CLOSE_EVENT has no branch of its own in onEvent and falls
+        // screen is in the foreground. EVENT_CLOSE has no branch of its own in onEvent and falls
         // through to finish().
-        APPNucleus.getmDispatcher().addEventListener("LOYALTY_ORDER_CONFIRM_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("ORDER_ID_CLICK", this);
-        APPNucleus.getmDispatcher().addEventListener("CLOSE_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("MY_LOYALTY_LAUNCH", this);
+        for (String type : LISTENED_EVENTS) {
+            APPNucleus.getmDispatcher().addEventListener(type, this);
+        }
 
         Map<String, Object> eventParams = new HashMap<>();
         // The order ID is read back from the view's text rather than from the arguments. This runs
@@ -88,24 +104,31 @@
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
-        if (event.getType().equals("ORDER_ID_CLICK")) {
-            // The view stores the order ID text under "DATA" before dispatching this event.
-            MyOrderArgument argument = new MyOrderArgument(((CoreEvent) event).getmExtra().getString("DATA"));
-            Intent intent = new Intent(this, MyOrderActivity.class);
-            intent.putExtra("ARGUMENTS", argument);
-            startActivity(intent);
-        } else if (event.getType().equals("MY_LOYALTY_LAUNCH")) {
-            Intent intent = new Intent(this, MyLoyaltyActivity.class);
-            startActivity(intent);
-        }else if (event.getType().equals("LOYALTY_ORDER_CONFIRM_EVENT")) {
-            double points = ((CoreEvent) event).getmExtra().getDouble("LOYALTY_ORDER_CONFIRM");
-            // Zero or negative points leave the loyalty sentence as the view's init left it.
-            if (points > 0) {
-                getview().updateLoyaltyView(points);
-            }
+        if (event.getType().equals(EVENT_ORDER_ID_CLICK)) {
+            openMyOrder((CoreEvent) event);
+        } else if (event.getType().equals(EVENT_MY_LOYALTY_LAUNCH)) {
+            startActivity(new Intent(this, MyLoyaltyActivity.class));
+        } else if (event.getType().equals(EVENT_LOYALTY_ORDER_CONFIRM)) {
+            showLoyaltyPoints((CoreEvent) event);
         } else {
-            // Any other event type, including CLOSE_EVENT, closes the screen.
+            // Any other event type, including EVENT_CLOSE, closes the screen.
             finish();
         }
     }
+
+    private void openMyOrder(CoreEvent event) {
+        // The view stores the order ID text under "DATA" before dispatching this event.
+        MyOrderArgument argument = new MyOrderArgument(event.getmExtra().getString("DATA"));
+        Intent intent = new Intent(this, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ARGUMENTS, argument);
+        startActivity(intent);
+    }
+
+    private void showLoyaltyPoints(CoreEvent event) {
+        double points = event.getmExtra().getDouble("LOYALTY_ORDER_CONFIRM");
+        // Zero or negative points leave the loyalty sentence as the view's init left it.
+        if (points > 0) {
+            getview().updateLoyaltyView(points);
+        }
+    }
 }
